When a Bluetooth Classic connection is opened, nothing bounds the handshake with the device. If the device keeps the link open but never finishes, the listener waits with no answer, and a handshake that fails with an error is only logged. Callers should be able to give a time limit in milliseconds when they connect. With a limit set, the listener should get the usual connection-failed call if the handshake errors or runs out of time, and running out of time should also close the socket. Callers that give no limit must see no difference.

The handshake is started by `GfdiDeviceStarter.INSTANCE.start`, which takes one consumer for success and one for an error. Everything `connect` does afterwards hangs on one of those two being called. The success side attaches the device, announces the handshake and registers the disconnect receiver. The error side releases the device and logs. If neither is called, none of this happens, and nothing in the code around that call sets a time by which it must.

That leaves two silent outcomes. A device that accepts the link and then stalls gives the listener nothing at all, because the receiver that would report a disconnect is only registered on success. A device that makes the start fail gives a log line and a released device, and the comment there says outright that the callback is not invoked. An app showing a connecting screen cannot tell either case from a slow handshake. The starter may have some timeout of its own, which I would still check, but even then its error would end in the log and not at the listener.

I want the limit to be the caller's choice, since a sensible value depends on the device and on what the user is waiting for. The manager of classic connections calls `conn.connect(callback)` today, and that call has to keep compiling and behaving as it does. So the one-argument `connect` stays and passes 0, meaning no limit, and a second form takes the number of milliseconds. A negative number has no meaning, so it is rejected with an `IllegalArgumentException`, the same way a null callback is rejected just below.

A limit that covered only the stall would be half an answer. If a caller asks for 15000 ms and the start fails after 3000, cancelling the timer and only logging would leave that caller waiting for good, which is what the limit is meant to prevent. So when a limit is set, the error side calls `notifyConnectionLost` as well. With 0 it keeps to releasing and logging, because existing listeners may not expect a call there.

Registering the disconnect receiver earlier is the other remedy the code suggests. It would catch a device that drops the link in mid-handshake, but not one that stays connected and says nothing, so it does not solve this problem. It would also change what callers without a limit receive. I leave the receiver where it is.

For the timer I use a `Handler` on the main looper. The receiver is registered without a handler of its own, so its disconnect reports already arrive on the main thread, and the timeout report then comes on the same thread. The timer is posted just before `start`, so a `start` that blocks its calling thread is covered too, provided that thread is not the main one. `postDelayed` does not count time in deep sleep, which I accept for a handshake limit.

When time runs out, three things happen in order: the device is released, the socket is closed, and the listener is told. Closing the socket matters because the starter probably still sits in a read on one of its streams, and closing is what should break it loose. I cannot use the class's own `close` for this, since it clears the callback and the report would then reach nobody. Closing the socket directly with `Closeables` keeps the callback in place until the report is made.

The delicate part is the race between the timer and the two consumers, which may run on another thread. A single `AtomicReference<Boolean>` decides it: null while the handshake runs, then false if the timer got there first or true if a consumer did. Only the first write counts. A success that arrives late must not attach a released device or announce a handshake on a closed socket, so it logs a warning and returns. A late error, which the socket closing is likely to provoke, must not release the device a second time or notify twice. I use this and not a plain run-once flag because an error following a success should still release the device, as it does now.

Take a device that never answers. Today `connect(callback)` starts the handshake and the listener hears nothing from it. With `connect(callback, 15000)` the device is released after 15000 ms, the socket is closed and the listener gets one failure call. Now take a start error after 3000 ms. Today it means a release and a log line; with 15000 it also means a failure call at that moment, and the pending timer is dropped. With 0 it ends exactly as now.

Tests should use a fake starter and control the main looper. They should pin a single failure call and a closed socket on expiry, a single release when an error follows expiry, and no attach when success comes late. They should also check that success in time leaves no timer behind, that an error in time notifies only when a limit is set, and that -1 throws.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -117,6 +120,25 @@
      */
     public void connect(final ConnectionListener callback)
     {
+        connect(callback, 0);
+    }
+
+    /**
+     * Start the GFDI device like {@link #connect(ConnectionListener)}, with a limit on how long the handshake
+     * may take. If the handshake fails or is not finished in time,
+     * {@link ConnectionListener#onConnectFailed(String, int)} is called on the specified callback. The socket
+     * is closed when the time runs out.
+     *
+     * @param callback listener for the connection state.
+     * @param handshakeTimeoutMillis time limit in milliseconds, or 0 for no limit, in which case a failed
+     *                               handshake is only logged.
+     */
+    public void connect(final ConnectionListener callback, final long handshakeTimeoutMillis)
+    {
+        if(handshakeTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("handshakeTimeoutMillis is negative");
+        }
         if(callback == null)
         {
             throw new IllegalArgumentException("callback is null");
@@ -182,8 +204,32 @@
             }
         };
 
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // null while the handshake runs, then whether it ended before the time limit
+        final AtomicReference<Boolean> inTime = new AtomicReference<>();
+        if(handshakeTimeoutMillis > 0)
+        {
+            handler.postDelayed(() -> {
+                if(inTime.compareAndSet(null, false))
+                {
+                    logger.error("GFDI handshake not finished within {} ms", handshakeTimeoutMillis);
+                    device.release();
+                    // The callback stays set, unlike in close(), so that the listener can be told.
+                    Closeables.closeAllCollectingError(this.socket);
+                    notifyConnectionLost();
+                }
+            }, handshakeTimeoutMillis);
+        }
+
         GfdiDeviceStarter.INSTANCE.start(inStream, outStream, this.macAddress, hostConfig,
                 (result) -> {
+            handler.removeCallbacksAndMessages(null);
+            inTime.compareAndSet(null, true);
+            if(!inTime.get())
+            {
+                logger.warn("Ignoring GFDI device started after the time limit");
+                return;
+            }
             // success
             logger.info("Started GFDI device");
             device.attachDevice(result);
@@ -194,9 +240,22 @@
             // handshake completes is not reported through it.
             context.registerReceiver(receiver, intentFilter);
         }, (error) -> {
-            // On a start error the device is released, but the callback is not invoked.
+            handler.removeCallbacksAndMessages(null);
+            inTime.compareAndSet(null, true);
+            if(!inTime.get())
+            {
+                // The device is already released and the callback invoked.
+                logger.warn("GFDI start error after the time limit", error);
+                return;
+            }
+            // On a start error the device is released, but the callback is invoked only if the
+            // caller set a time limit.
             device.release();
                     logger.error("Failed to start GFDI device", error);
+            if(handshakeTimeoutMillis > 0)
+            {
+                notifyConnectionLost();
+            }
         }
         );
     }
